The bus compressor's ratio, attack, release and sidechain high-pass controls each offer a short fixed list of positions. Those lists exist only as literals inside the channel setup, so no other code can find out which positions a control has. Anything that labels the positions, or brings in a value such as a 5:1 ratio from elsewhere, must keep its own copy of the numbers. Let other code ask for the positions of each of these controls and for the position closest to a given value. The controls themselves must behave exactly as they do today.

The four stepped controls are set up the same way: a `PassthroughTableCurve` is built from a `new float[]` literal, a suffix, a small integer, a title and `.5f`, and then wrapped in a `FloatValueBinding` with its control. The literal is written directly in the constructor call and the curve is a local variable. Once the binding exists, the class itself offers no way back to the numbers 2, 4 and 10, or to the six values of each of the other tables.

That matters because these numbers are the definition of the control. A ratio of 5 is not on the ratio list, and code that wants to put such a value on this compressor has to know that 4 is the closest entry. Today it can only know that by repeating the table, and a repeated table goes stale silently as soon as someone edits the one in the setup code. I want one place that holds the values and both feeds the curves and answers questions about them.

I considered adding getters to `KtBusChannel`, since that is the object a consumer probably holds. The tables do not depend on the channel index, though, so every channel would return the same answer, and a caller would need a live instance to ask about something fixed. Plain public arrays would be shorter, but any caller could then overwrite an entry and change what later curves are built from. A nested public enum, `SteppedControl`, fits better: one constant per control, each carrying its title, suffix, decimals and steps together, usable without an instance.

The enum also avoids a question of construction order. If I kept the tables in instance fields, they would only be assigned after `super(module)` returns, and I would have to check whether the superclass constructor ever triggers the setup. Enum constants are ready on first use, whenever that happens. The constructor of `KtBusCompressor` stays as it is, so `EffectBank`, which creates the module with `new KtBusCompressor(this)`, needs no change.

The curves must come out identical. For ratio, the present lines pass the values 2, 4, 10 with an empty suffix, 0, "Ratio" and `.5f`. With the new lines, `SteppedControl.RATIO.createCurve()` passes the same five arguments in the same order. Attack keeps " ms" and 1, release keeps " s" and 2, and the filter keeps " Hz", 0 and the title "Sidechain HPF". I name the third value `decimals`, which is probably what it means given how it follows the finest value in the ratio, attack and filter tables; it is an `int` literal now and stays an `int`, so the call resolves the same way.

One detail is easy to lose. At present each curve receives a freshly created array, so no two curves can share state. If the enum handed its own array to every curve, a curve that altered its table, or a caller that altered the returned steps, would affect all the others. Both `createCurve()` and `getSteps()` therefore clone. The cost is a handful of floats at setup, which is nothing to worry about, and `createCurve()` stays private because only this class needs it.

For the closest step I compare the value with the midpoint between neighbouring steps rather than keeping a running smallest distance. With the distance approach, positive infinity is equally far from every entry and the first step would win, which is the wrong end. With midpoints, anything above the last midpoint gives the last step and anything below the first gives the first. A NaN fails every comparison and yields the first step, which is at least a legal position. This relies on the tables being in ascending order, which all four are, and the comment on the enum says so for whoever edits them next.

Some values make it concrete. A ratio of 5 has no answer from this class today; with the new method it is above the midpoint 3 but not above 7, so the result is 4. A ratio of 3 sits exactly on a midpoint, and since the comparison is strict it gives the lower step, 2. For the filter, 115 lies midway between 105 and 125 and gives 105, while 500 gives 185. The distance is linear, so an attack of 6 ms resolves to 3 and not 10, because the midpoint there is 6.5.

Two comments have to go with the literals. The one above the ratio table compares its length with the other tables "here", and the one above the filter says each curve gets its own literal table; neither would sit next to a table any more. The useful part, that editing one list affects only one control, moves to the enum. The comment above attack remains true, since its range, its suffix and the kinds of key used do not change, so I leave it alone.

A test should pin the step lists of all four controls, so that an accidental change to a table is noticed. It should check that writing into an array from `getSteps()` does not alter the next result. For `nearestStep` it should cover an exact step, a value between steps, an exact midpoint such as a ratio of 3, values beyond both ends, and positive infinity. Units deserve care in such tests: attack is in milliseconds but release is in seconds, so the method expects each value in the control's own unit.

@@ -47,10 +47,7 @@
 
 			// Ratio
 			final LinkingPropertyFactory pRatio = params.getControl("ratio");
-			// The ratio table has three entries, 2, 4 and 10, the shortest of the four tables
-			// here; the attack, release and filter tables hold six values each.
-			final PassthroughTableCurve pRcurve = new PassthroughTableCurve(new float[] { 2, 4, 10 }, "", 0,
-				"Ratio", .5f);
+			final PassthroughTableCurve pRcurve = SteppedControl.RATIO.createCurve();
 			final PropertyFactory.FloatValueBinding pRatioF = new PropertyFactory.FloatValueBinding(pRatio, pRcurve);
 			channel.bindTyped(CompressorKeys.RATIO, pRatioF);
 
@@ -59,24 +56,19 @@
 			// Attack values run from 0.1 to 30 ms with the " ms" suffix. Attack and release bind
 			// to typed compressor keys, while the high-pass filter binds to the string key
 			// hpFilter.
-			final PassthroughTableCurve pAcurve = new PassthroughTableCurve(
-				new float[] { 0.1f, 0.3f, 1, 3, 10, 30 }, " ms", 1, "Attack", .5f);
+			final PassthroughTableCurve pAcurve = SteppedControl.ATTACK.createCurve();
 			final PropertyFactory.FloatValueBinding pAttackF = new PropertyFactory.FloatValueBinding(pAttack, pAcurve);
 			channel.bindTyped(CompressorKeys.ATTACK, pAttackF);
 
 			// Release
 			final LinkingPropertyFactory pRelease = params.getControl("release");
-			final PassthroughTableCurve pRcurve2 = new PassthroughTableCurve(
-				new float[] { 0.1f, 0.2f, 0.4f, 0.8f, 1.6f, 2 }, " s", 2, "Release", .5f);
+			final PassthroughTableCurve pRcurve2 = SteppedControl.RELEASE.createCurve();
 			final PropertyFactory.FloatValueBinding pReleaseF = new PropertyFactory.FloatValueBinding(pRelease, pRcurve2);
 			channel.bindTyped(CompressorKeys.RELEASE, pReleaseF);
 
 			// Active Side Chain HP Filter
 			final LinkingPropertyFactory pHPfilter = params.getControl("hpFilter");
-			// Each curve gets its own literal table, so editing one list changes only that
-			// control; this filter table runs from 0 up to 185 Hz.
-			final PassthroughTableCurve pHpcurve = new PassthroughTableCurve(
-				new float[] { 0, 30, 60, 105, 125, 185 }, " Hz", 0, "Sidechain HPF", .5f);
+			final PassthroughTableCurve pHpcurve = SteppedControl.HP_FILTER.createCurve();
 			final PropertyFactory.FloatValueBinding pHpFilterF = new PropertyFactory.FloatValueBinding(pHPfilter, pHpcurve);
 			channel.bindValue("hpFilter", pHpFilterF);
 
@@ -105,6 +97,59 @@
 		super(module);
 	}
 
+	/**
+	 * The controls that offer a fixed table of steps. Each has its own table, so editing one list
+	 * changes only that control. Steps must be listed in ascending order.
+	 */
+	public enum SteppedControl
+	{
+		RATIO("Ratio", "", 0, 2, 4, 10),
+		ATTACK("Attack", " ms", 1, 0.1f, 0.3f, 1, 3, 10, 30),
+		RELEASE("Release", " s", 2, 0.1f, 0.2f, 0.4f, 0.8f, 1.6f, 2),
+		HP_FILTER("Sidechain HPF", " Hz", 0, 0, 30, 60, 105, 125, 185);
+
+		private final String title;
+		private final String suffix;
+		private final int decimals;
+		private final float[] steps;
+
+		SteppedControl(final String title, final String suffix, final int decimals, final float... steps)
+		{
+			this.title = title;
+			this.suffix = suffix;
+			this.decimals = decimals;
+			this.steps = steps;
+		}
+
+		private PassthroughTableCurve createCurve()
+		{
+			return new PassthroughTableCurve(steps.clone(), suffix, decimals, title, .5f);
+		}
+
+		/** Returns a copy of the steps, ascending and in the control's own unit. */
+		public float[] getSteps()
+		{
+			return steps.clone();
+		}
+
+		/**
+		 * Returns the step closest to a value given in the control's own unit. A value midway
+		 * between two steps gives the lower one; a value outside the table gives the end step.
+		 */
+		public float nearestStep(final float value)
+		{
+			float nearest = steps[0];
+			for (int i = 1; i < steps.length; i++)
+			{
+				if (value > (steps[i - 1] + steps[i]) / 2)
+				{
+					nearest = steps[i];
+				}
+			}
+			return nearest;
+		}
+	}
+
 	public static final class KtBusChannel extends ParamItem.IndexedItem
 	{
 		public KtBusChannel(final int index)
